The call DTO documents talkTime as a clock string ("0:06:55") even though it is an integer, so the sample payload cannot be deserialized. It also accepts negative talk times and attempt counts of zero or below. Both fields should document and enforce sensible values.

talkTime is declared as an Integer, but its @ApiModelProperty example is "0:06:55", an h:mm:ss string. Anyone who copies the documented sample gets a body whose talkTime cannot be parsed into an Integer. Deserialization fails before validation even runs. The only constraint anywhere near these counters is @NotNull on attempt. So talkTime = -30 passes, and so do attempt = 0 and attempt = -2. The controller's @Valid then lets those values through to saveDialerCall, which stores them as they are.

The field should stay an Integer. Changing it to a String to match the example would break the stored data and every client that already sends a number. The right fix is on the documentation side. The h:mm:ss example describes a duration at one-second granularity, so the value is probably whole seconds. I am stating that unit in the description and converting the example: 0:06:55 is 6 × 60 + 55 = 415. On top of the existing annotations I am adding javax.validation's @Min from the package this file already imports from. @Min(0) goes on talkTime, because a call can last zero seconds but never less. @Min(1) goes on attempt, because a submitted call is at least its first attempt. I am not adding an upper bound, since nothing in the file suggests one.

@Min treats null as valid. talkTime therefore stays optional, and a missing value still stays null rather than becoming 0, which keeps that part of its comment true. attempt remains required through @NotNull. I am rewriting both field comments to state the new rules. Callers will see one difference: a body with talkTime = -30 or attempt = 0 now gets a validation error from the @Valid endpoint instead of being saved. Everything callers send today with talkTime ≥ 0 and attempt ≥ 1 behaves exactly as before.

A test should check these cases. attempt = 0 and talkTime = -1 each produce one violation. attempt = 1 with talkTime = 0, and attempt = 3 with talkTime = null, produce none.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -49,9 +50,11 @@
     @NotNull
     private Long callDate;
     /**
-     * An Integer rather than int, so an omitted value stays null instead of becoming 0.
-     */
-    @ApiModelProperty(position = 9, value = "Duração da chamada", example = "0:06:55")
+     * Whole seconds of conversation. An Integer rather than int, so an omitted value stays null
+     * instead of becoming 0; a present value must not be negative.
+     */
+    @ApiModelProperty(position = 9, value = "Duração da chamada em segundos", example = "415")
+    @Min(0)
     private Integer talkTime;
     /**
      * Unlike the classification DTO, no allowableValues is given, so the docs list no fixed set;
@@ -63,10 +66,12 @@
     @ApiModelProperty(position = 11, value = "Classificação da chamada", example = "Classificação A")
     private String callClassification;
     /**
-     * Required: a null attempt count fails validation.
+     * Required: a null attempt count fails validation, and so does any count below 1, since a
+     * submitted call is at least its first attempt.
      */
     @ApiModelProperty(position = 12, value = "Número de tentativas", example = "3", required = true)
     @NotNull
+    @Min(1)
     private Integer attempt;
     /**
      * Required protocol id, kept as text so the dotted form in the example is preserved exactly.
